Blurring a photo that has transparent areas, such as a PNG with a cut-out background, leaves a dark halo along every edge between visible and transparent pixels. The blur averages each colour channel as if every pixel were fully visible, so the hidden colour of transparent pixels, usually black, bleeds into the visible ones next to them. Soft edges should keep the colour of what is actually visible there and only fade in opacity. Fully opaque photos must come out exactly as they do today.

The blur works in two passes of the same routine. Each call to blurRows slides a window of 2 * r + 1 pixels along each row. It keeps four running sums in an int array, one each for alpha, red, green and blue, filled by add. It writes sum / n for each channel into a transposed output. Edges are handled by clamping indices, and the window moves by subtracting the pixel that falls out and adding the one that comes in.

The weakness is in how the channels are treated. add sums red, green and blue straight from the packed colour, with no regard to alpha. Android hands out unpremultiplied ARGB from getPixels. A fully transparent pixel therefore still carries colour values, normally 0, and those values get the same weight as an opaque pixel's colour. Wherever a visible region meets a transparent one, the averaged colour is pulled towards that invisible colour, and the edge darkens even though nothing dark is visible there.

Take radius 1 on a row that starts with an opaque red pixel, 0xFFFF0000, followed by two fully transparent pixels, 0x00000000. At x = 0 the clamped window holds the red pixel twice and the first transparent pixel once. Today alpha is (255 + 255 + 0) / 3 = 170 and red is also (255 + 255 + 0) / 3 = 170, so the output is 0xAAAA0000. That is a dimmed, darker red at two-thirds opacity. The visible colour in that window is pure red, so the right answer is 0xAAFF0000, pure red at two-thirds opacity.

The cure is to weight each colour channel by its pixel's alpha when summing. The output alpha is still the plain mean of the alphas. Each output colour channel becomes the alpha-weighted sum divided by the alpha sum. For the example, red becomes 255 * 255 * 2 / (255 * 2) = 255 and alpha stays 170, which gives 0xAAFF0000. Transparent pixels then add nothing, because their weight is zero.

Another option is to premultiply the whole pixel array before blurring and unpremultiply afterwards. That needs two extra passes over the image and some care with rounding on the way back. It also means keeping a premultiplied intermediate between the two blurRows calls, and boxBlur chains those directly. Weighting inside the running sums needs no extra pass and no change to boxBlur's structure. The transposing trick and the sliding-window bookkeeping stay exactly as they are, because add and remove both go through the same weighted add.

For fully opaque photos the results must not move. With every alpha at 255, the weighted red sum is 255 times the plain sum S and the alpha sum is 255 times n. Integer division of 255 S by 255 n gives the same floor as S / n. So every output of an opaque image matches today's value bit for bit, and the worked example in the comment still holds for an opaque row. I will say that in the comment rather than rewrite the example.

Overflow needs thought. A weighted channel sum can reach 255 * 255 * (2r + 1), which passes the int range once r is in the tens of thousands. The radius comes straight from the seek bar's progress. Its maximum is probably set in the layout and is probably small, but nothing in this class bounds it. Making the sum array long costs nothing noticeable and removes the question. add takes a long array, and the alpha is widened to long before the multiplications so the products are computed in long.

Turning the sums into a colour no longer fits on one line, so I will move it into a small private helper beside add. It has one awkward case, a window with an alpha sum of zero. There is then no colour to average, and dividing by sum[0] would throw. Returning 0, transparent black, is the natural answer and matches what such a window already gives today when its pixels are 0x00000000. If transparent pixels carried other colour values, the old code would have returned alpha 0 with some colour. The new code returns plain 0, which is indistinguishable on screen.

There is a subtler case. The alpha sum can be positive but below n, so the mean alpha truncates to 0 while the colour channels get real values. That pixel is invisible anyway. In the second pass its alpha of 0 gives it zero weight, so its colour cannot leak anywhere. Because the first pass writes truncated alpha, the second pass weights by slightly rounded alphas. That is a small inaccuracy in soft edges only. Opaque regions do not see it, and it is far smaller than the halo being removed.

The packing comment needs updating too. It argued that each channel average is at most 255. That still holds, but for a different reason. Each weighted sum is a sum of alpha times a value of at most 255, so it is at most 255 times the alpha sum, and the quotient is at most 255. The alpha mean is bounded as before. The four shifted parts still cannot overlap, and the divisions still truncate. I will also extend the class header and the boxBlur comment, so that a reader knows the blur is alpha-aware. The radius 0 shortcut that returns src unchanged stays as it is.

Callers see no change in shape. ImageEditActivity starts Blur for a result, and the activity test opens it, and neither depends on how pixels are averaged. boxBlur keeps its public signature and its radius 0 behaviour. The only visible difference is in images with partial transparency, where edges now keep their visible colour.

A test should pin down three things. First, an opaque bitmap blurred at some radius gives exactly today's pixels; a row like [10, 20, 40] in every channel at radius 1 gives 13, 23 and 33. Second, an opaque red pixel beside transparent pixels gives 0xAAFF0000 at x = 0 for radius 1 on a one-row image, rather than a darkened red. Third, a fully transparent bitmap stays all zeros, which exercises the zero alpha sum branch without a division error.

@@ -3,7 +3,8 @@
  * originalBitmap again rather than the last result, so moving the bar back lowers the blur instead
  * of stacking it. Done stores the current result in Glob.bitmap with RESULT_OK, and back finishes
  * with no result. boxBlur gets both directions from one row routine by calling it twice, each time
- * transposing its output.
+ * transposing its output. Colours are averaged weighted by alpha, so transparent areas fade the
+ * edges of visible ones without darkening them.
  */
 package galrifen.smartymanphotoeditor;
 
@@ -74,7 +75,9 @@
         });
     }
 
-    // box blur of the given radius: a horizontal and a vertical pass; radius 0 keeps the photo
+    // box blur of the given radius: a horizontal and a vertical pass; radius 0 keeps the photo.
+    // Alpha is blurred as a plain mean and colour as an alpha-weighted mean, so fully opaque photos
+    // come out exactly as with a plain mean.
     public static Bitmap boxBlur(Bitmap src, int radius) {
         if (radius == 0) {
             // Returns the same object, not a copy.
@@ -92,7 +95,8 @@
     }
 
     // averages each row of a w x h image over 2 * r + 1 pixels (edges repeated) and writes the
-    // result transposed (h x w), so two calls blur both ways and restore the orientation
+    // result transposed (h x w), so two calls blur both ways and restore the orientation. Colour
+    // channels are weighted by alpha, so transparent pixels add no colour of their own.
     private static int[] blurRows(int[] in, int w, int h, int r) {
         int[] out = new int[w * h];
         int n = 2 * r + 1;
@@ -100,17 +104,17 @@
             int row = y * w;
             // Fresh per row. The loop below fills the window around x = 0, with clamped indices
             // repeating the first pixel.
-            int[] sum = new int[4];
+            // Long, because alpha times channel summed over a wide window can pass the int range.
+            long[] sum = new long[4];
             for (int k = -r; k <= r; k++) {
                 add(sum, in[row + clamp(k, w)], 1);
             }
-            // Sliding window example with r = 1 (n = 3) on one channel of row [10, 20, 40]. The
-            // start sum is 10 + 10 + 20 = 40, giving 13. Dropping 10 and adding 40 gives 70, or
-            // 23. Dropping 10 and adding the clamped 40 gives 100, or 33.
+            // Sliding window example with r = 1 (n = 3) on one channel of an opaque row
+            // [10, 20, 40], where the alpha weights cancel. The start sum is 10 + 10 + 20 = 40,
+            // giving 13. Dropping 10 and adding 40 gives 70, or 23. Dropping 10 and adding the
+            // clamped 40 gives 100, or 33.
             for (int x = 0; x < w; x++) {
-                // Each channel average is at most 255, so the four shifted parts never overlap.
-                // The integer division truncates.
-                out[x * h + y] = (sum[0] / n) << 24 | (sum[1] / n) << 16 | (sum[2] / n) << 8 | sum[3] / n;
+                out[x * h + y] = average(sum, n);
                 add(sum, in[row + clamp(x - r, w)], -1);
                 add(sum, in[row + clamp(x + r + 1, w)], 1);
             }
@@ -118,12 +122,30 @@
         return out;
     }
 
-    private static void add(int[] sum, int colour, int sign) {
+    private static void add(long[] sum, int colour, int sign) {
         // Unsigned shift, so alpha comes out as 0 to 255 even when the top bit is set.
-        sum[0] += sign * (colour >>> 24);
-        sum[1] += sign * ((colour >> 16) & 0xFF);
-        sum[2] += sign * ((colour >> 8) & 0xFF);
-        sum[3] += sign * (colour & 0xFF);
+        long alpha = colour >>> 24;
+        sum[0] += sign * alpha;
+        // Colour channels are summed times their alpha, so a pixel counts as much as it shows.
+        sum[1] += sign * alpha * ((colour >> 16) & 0xFF);
+        sum[2] += sign * alpha * ((colour >> 8) & 0xFF);
+        sum[3] += sign * alpha * (colour & 0xFF);
+    }
+
+    // Turns window sums into one colour: alpha is the plain mean and each colour channel the
+    // alpha-weighted mean, so a window with nothing visible gives 0 (transparent black).
+    private static int average(long[] sum, int n) {
+        if (sum[0] == 0) {
+            // No pixel in the window shows, so there is no colour to average.
+            return 0;
+        }
+        // Each weighted sum is at most 255 times the alpha sum, so every channel is at most 255
+        // and the four shifted parts never overlap. The integer divisions truncate.
+        int alpha = (int) (sum[0] / n);
+        int red = (int) (sum[1] / sum[0]);
+        int green = (int) (sum[2] / sum[0]);
+        int blue = (int) (sum[3] / sum[0]);
+        return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
     private static int clamp(int i, int size) {
